Tree nodes and their parents can disagree about where a node belongs. Inserting a node that already sits somewhere leaves its old entry behind, and a removed node still reports its former parent. A node should be listed once, under the parent it reports.

Today insert puts the child in this node's list and points the child at this node, without looking at where the child was before. remove(int) drops the list entry and leaves the child's parent reference alone. So the two halves of the relation drift apart. Moving X from P to Q with Q.insert(X, 0) leaves X in both lists while X reports only Q. After P.remove(0) takes X out, X.getParent() still returns P. WorkspaceJTree climbs through getParent() until it meets null, so a climb that starts at a detached node would run on through a parent that no longer lists it.

I want insert to finish the move and remove to finish the detachment. In remove, the reference is cleared only if it still points at this node, so a child that has since been given another parent keeps it. In insert, I add the new entry before taking the old one away: an index out of range then throws while the child is still in its old place. Asking every caller to call removeFromParent first would be the alternative, but one forgotten call brings the double entry back.

Moves inside one node need care, because the list briefly holds the child twice. I read the index as a position in the list as it stands before the move, so every index accepted today stays valid. With [A, B, C], insert(A, 3) gives [A, B, C, A] now and will give [B, C, A]; insert(C, 0) gives [C, A, B, C] now and will give [C, A, B]. The old entry is at oldIndex when that lies before the index, otherwise one further on. Some nodes also call setParent themselves, so a child may name this node as parent without being in the list yet. That case must remove nothing, or the fresh entry would vanish.

Tests should pin down both of those moves, a move between two parents, a child whose parent is set ahead of insertion, a failed insert that leaves the old place intact, and a null parent after removal. Two things still have to be checked: whether any caller reads getParent() on a node after removing it, and how FilteredTreeNode, which has its own insert, behaves when a filter hides the moved child in its old parent. Code that moves nodes probably also has to tell the tree model about the old position, since these methods fire no events.

@@ -105,13 +105,27 @@
         if (!allowsChildren) {
             throw new IllegalStateException("Node " + name + " does not allow children");
         }
+        TreeNode oldParent = child.getParent();
+        // the parent may have been set before the node is listed, then there is no old entry
+        int oldIndex = oldParent == this ? children.indexOf(child) : -1;
+        // add first: a wrong index must not detach the child from its old place
         children.add(index, child);
+        if (oldIndex >= 0) {
+            // moved within this node: the new entry shifts an old one at or behind it
+            children.remove(oldIndex < index ? oldIndex : oldIndex + 1);
+        } else if (oldParent != this && oldParent instanceof WorkspaceTreeNode) {
+            ((WorkspaceTreeNode) oldParent).remove(child);
+        }
         child.setParent(this);
     }
 
     @Override
     public void remove(int index) {
-        children.remove(index);
+        MutableTreeNode child = children.remove(index);
+        // a child that already has another parent keeps it
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
     }
 
     @Override
